Distances in the places lists are cut down to whole kilometres, so a place 2.75 km away reads "2 km" and one 1.9 km away reads "1 km". At walking and short driving range that loses most of the useful information. The detail screen does the same, showing "( 2" for a distance of "2.75". Callers need a way to turn on one-decimal labels for distances from 1 km up to but not including 10 km, in both list kinds and on the detail screen. Screens that do not opt in should keep today's whole-kilometre text exactly.

Today each list row gets its distance text from an inline block. If either coordinate on G equals -999, or the place has no valid position, it shows "~ km". Otherwise it casts `distancesFrom` to an int number of metres. Below 1 it shows "< 1 m", below 1000 it shows the metres, and from 1000 up it shows `calculation / 1000 + " km"`. That last step is integer division, so 2750 gives "2 km" and 1999 gives "1 km". The existing comment says so openly, and it is the weakness I want to address. Between 1 and 10 km a whole number drops up to 999 metres, which is close to half of the value at the low end.

The same block appears twice, once in `initList` and once in `initRelatedList`. The two copies differ only in comments. Any change to the label rules would have to be made twice and kept in step by hand. So the first part of the work is to move the block into one private method that takes the `Places` and returns the label. Both loops then call it in place of their copies. Both loops already declare `currentPlaces` before the distance code, so the call fits where `String distance;` stands now. The later `txt = distance;` line keeps working.

The detail screen computes its distance differently. It parses `getDistances()`, which is apparently already in kilometres, into a double. Blank text becomes "0". It then truncates to the int `placesDistances` and builds "( < 1", "( > 999" or "( " plus the integer. The same truncation applies there, so "2.75" shows as "( 2 km dari lokasi anda)". If only the rows changed, the list would say "2.7 km" and the detail would say "( 2". That would look inconsistent, so the detail label is part of this too.

I am making this an option instead of changing the default. The adapter is a single shared instance, and the footer strings and row text are what screens show today. Some screens may prefer the terse form, and the task asks that screens which do not opt in see no difference. So I add a boolean field that defaults to false, with a public setter and a getter. When it is false, every path produces exactly the strings it produces now.

The option lives on the instance like the gallery state, not as a static like `places` and `G`. Since `getInstances` always returns the same object, the practical effect is similar: once a screen turns it on, later users of the adapter see it on until someone turns it off. I say this in the setter's documentation so callers know to set it explicitly and not rely on a default after another screen has run.

I considered adding the flag as a parameter to `initList` and `initRelatedList`. That would break the existing calls in the places screen and in the controller, or it would need a second overload of each method, and the detail method would still need its own parameter. A setter leaves every current call compiling and behaving as before, and one switch covers all three places.

For the formatting I avoid `String.format` and `DecimalFormat`. Both depend on the default locale, so the separator would change with device settings. The row path already has an exact int number of metres, so tenths of a kilometre are just `calculation / 100`. A small static helper writes a tenths count as `tenths / 10`, a dot, and `tenths % 10`. For 2750 that gives 27, written as "2.7", so the row reads "2.7 km". For 1000 it gives "1.0 km", and for 9999 it gives "9.9 km". At 10000 and above the precise branch does not apply and the old integer division runs again, so 12500 still reads "12 km". Under 1000 metres nothing changes, and the "~ km" and "< 1 m" cases come before the new branch, so they are untouched.

I truncate on purpose instead of rounding. The existing labels all truncate, with metres cast to int and kilometres divided down. Rounding 9.96 km up to "10.0" would also produce a label the whole-number branch never shows for that range.

The detail path has to go from a double to tenths, and that brings a floating-point trap. "2.3" parses to a double slightly below 2.3, but `2.3 * 10` still rounds to exactly 23.0, so a plain cast gives 23. Adding a tiny offset of 0.000001 before the cast does not disturb this for any value given to a few decimal places. "2.3" becomes 23 and "2.75" becomes 27, shown as "( 2.7". The cost is a value like 9.9999999, which would round up to 100 tenths and show "10.0". That input is far below anything a distance feed would sensibly send, and I accept it.

The detail branch only applies when `placesDistances` is below 10. The "( < 1" test runs first, so the precise path only sees values from 1 up to but not including 10. Values above 1000 still hit "( > 999", and exactly 1000 still shows "( 1000". With the flag off, "12.9" still gives "( 12" and "2.75" gives "( 2", as the comment says now. I keep a single `Double.parseDouble` call on the same expression as before. Non-numeric text therefore still throws `NumberFormatException` from that same point, and blank text still ends with an empty `distanceTxt`.

In the detail code, the label body is now built into its own local before the blank check. That means it is also evaluated for blank input, where it works out to the unused "( < 1". That is harmless, because the outer blank check still picks the empty string, as it does now.

Several comments need mending. The row comments about "~ km" and truncation move into the new method, and the 2750 example gains its precise form. The detail comment drops "truncated" from the parse sentence, since the truncation now happens on the next line, and it gains a description of the precise case and the reason for the offset. The class description gets a sentence saying that one-decimal labels are optional and off by default. In `initList`, a short note at the call site explains why the label comes from a shared method.

Nothing else changes. Click targets, the 25 ms pause, the counters on `G.placesController`, the footer rule comparing the batch size with `Alvinex.nbObjectListInterval`, and the gallery and like-button setup all stay as they are. `totalImage`, which the controller test polls, is not touched. No new import is needed, because the helpers use only int arithmetic and string concatenation.

A test should pin down both states for the same inputs. A place 2750 m from G's position should show "2 km" by default and "2.7 km" with the option on. A place at 850 m should show "850 m" either way, and one at 12500 m should show "12 km" either way. For the detail screen, distances of "2.3" and "2.75" should give "( 2.3 km dari lokasi anda)" and "( 2.7 km dari lokasi anda)" with the option on, and "( 2" for both with it off. "0.6" and "1500" should keep "( < 1" and "( > 999" in both states. Because the adapter is shared, each test should set the option explicitly and reset it afterwards so the other tests see the default.

@@ -5,7 +5,9 @@
  * list or detail method. The list methods resume from a counter held on G.placesController, so
  * repeated calls append the next batch of rows. Every addView is posted through G.runOnUiThread,
  * while inflating and filling the rows runs on the calling thread. The detail method also sets up
- * a swipeable image gallery and a like button.
+ * a swipeable image gallery and a like button. Distances between 1 and 10 km can optionally be
+ * labelled with one decimal place; by default they are truncated to whole kilometres, and the
+ * setting stays on the shared instance until it is changed again.
  */
 package com.alvinex.app.view.adapter;
 
@@ -101,6 +103,12 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 0;
 
 	/**
+	 * When true, distances of at least 1 km and below 10 km keep one truncated decimal place in
+	 * list rows and on the detail screen. Off by default, so labels stay in whole kilometres.
+	 */
+	private boolean preciseDistance = false;
+
+	/**
 	 * Creates the instance only once but overwrites the static places and G on every call, so the
 	 * most recent caller's values apply to all users.
 	 */
@@ -118,6 +126,63 @@
 	{
 		places = _places;
 		return;
+	}
+
+	/**
+	 * Turns one-decimal kilometre labels on or off for rows and details built afterwards. The
+	 * instance is shared, so the value stays in force for later callers until it is set again.
+	 */
+	public void setPreciseDistance(boolean _preciseDistance)
+	{
+		preciseDistance = _preciseDistance;
+		return;
+	}
+
+	public boolean isPreciseDistance()
+	{
+		return preciseDistance;
+	}
+
+	/**
+	 * Builds the distance label of a list row from the place's distance to G's position.
+	 */
+	private String formatRowDistance(Places currentPlaces)
+	{
+		// When either coordinate equals -999 or the place has no valid position, no distance is
+		// computed and "~ km" is shown.
+		if (G.latitude == -999 || G.longitude == -999 || !currentPlaces.isValidPosition())
+			return "~ km";
+
+		// Truncated to int and labelled in metres. For example, 0.4 gives 0 and "< 1 m", and 850
+		// gives "850 m". 2750 gives "2 km" because integer division drops the remainder, or
+		// "2.7 km" when preciseDistance is on; from 10000 on it is always whole kilometres.
+		int calculation = (int) currentPlaces.distancesFrom(G.latitude, G.longitude);
+
+		if (calculation < 1)
+		{
+			return "< 1 m";
+		}
+		else if (calculation < 1000)
+		{
+			return calculation + " m";
+		}
+		else if (preciseDistance && calculation < 10000)
+		{
+			return formatTenths(calculation / 100) + " km";
+		}
+		else
+		{
+			return calculation / 1000 + " km";
+		}
+	}
+
+	/**
+	 * Writes a count of tenths as whole and tenth digits, for example 27 as "2.7". Callers pass
+	 * only non-negative values.
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -172,32 +237,8 @@
 					}
 				});
 
-				String distance;
-
-				// When either coordinate equals -999 or the place has no valid position, no
-				// distance is computed and "~ km" is shown.
-				if (G.latitude == -999 || G.longitude == -999 || !currentPlaces.isValidPosition())
-					distance = "~ km";
-				else
-				{
-					// Truncated to int and labelled in metres. For example, 0.4 gives 0 and "< 1
-					// m", 850 gives "850 m", and 2750 gives "2 km" because integer division drops
-					// the remainder.
-					int calculation = (int) currentPlaces.distancesFrom(G.latitude, G.longitude);
-
-					if (calculation < 1)
-					{
-						distance = "< 1 m";
-					}
-					else if (calculation < 1000)
-					{
-						distance = calculation + " m";
-					}
-					else
-					{
-						distance = calculation / 1000 + " km";
-					}
-				}
+				// Shared with initRelatedList so both lists label distances the same way.
+				String distance = formatRowDistance(currentPlaces);
 
 				String txt;
 
@@ -359,27 +400,7 @@
 					}
 				});
 
-				String distance;
-
-				if (G.latitude == -999 || G.longitude == -999 || !currentPlaces.isValidPosition())
-					distance = "~ km";
-				else
-				{
-					int calculation = (int) currentPlaces.distancesFrom(G.latitude, G.longitude);
-
-					if (calculation < 1)
-					{
-						distance = "< 1 m";
-					}
-					else if (calculation < 1000)
-					{
-						distance = calculation + " m";
-					}
-					else
-					{
-						distance = calculation / 1000 + " km";
-					}
-				}
+				String distance = formatRowDistance(currentPlaces);
 
 				String txt;
 
@@ -675,13 +696,17 @@
 				}
 			});
 
-			// A blank distance becomes 0 and no label. Any other text is parsed as a double and
-			// truncated, and non-numeric text makes Double.parseDouble throw
-			// NumberFormatException.
-			int placesDistances = (int) Double.parseDouble(currentPlaces.getDistances().trim().equals("") ? "0" : currentPlaces.getDistances().trim());
+			// A blank distance becomes 0 and no label. Any other text is parsed as a double, and
+			// non-numeric text makes Double.parseDouble throw NumberFormatException.
+			double parsedDistances = Double.parseDouble(currentPlaces.getDistances().trim().equals("") ? "0" : currentPlaces.getDistances().trim());
+			int placesDistances = (int) parsedDistances;
 			// Labels in km. For example, "0.6" gives "( < 1", "12.9" gives "( 12", and "1500"
-			// gives "( > 999". Exactly 1000 is not above 1000, so it shows "( 1000".
-			String distanceTxt = (currentPlaces.getDistances().trim().equals("") ? "" : ((placesDistances < 1 ? "( < 1" : (placesDistances > 1000 ? "( > 999" : "( " + placesDistances))) + " km dari lokasi anda)");
+			// gives "( > 999". Exactly 1000 is not above 1000, so it shows "( 1000". With
+			// preciseDistance on, values from 1 up to but not including 10 keep one truncated
+			// decimal, so "2.75" gives "( 2.7". The small offset keeps "2.3" from becoming 22
+			// tenths through floating-point error.
+			String distanceValue = (placesDistances < 1 ? "( < 1" : (placesDistances > 1000 ? "( > 999" : "( " + (preciseDistance && placesDistances < 10 ? formatTenths((int) (parsedDistances * 10 + 0.000001)) : placesDistances + "")));
+			String distanceTxt = (currentPlaces.getDistances().trim().equals("") ? "" : distanceValue + " km dari lokasi anda)");
 
 			String txt;
 
